Images written to the on-disk image cache never expire. Once a URL has been downloaded, the stored copy is served for that URL forever, so an image that changes on the server keeps showing the old version until the whole cache directory is deleted. I want an optional maximum age for cached images. Copies older than that limit should be downloaded again. An expired copy should still be shown when a fresh download fails, for example while offline. With no limit set, behaviour must stay exactly as it is today.

Today `loadImage` first checks `hasKnownScheme(uri)`. When it passes, it calls `readCachedBitmap`, and any bitmap that decodes from the cache file is handed to `cacheStore.saveBitmap` right away. `fetchBitmap` has a second shortcut. If `urlIndex.contains(uri)`, it marks the entry used and returns `readCachedBitmap(uri)` without touching the network. Neither path looks at when the file was written. The cache file is named after the URI by `cacheFileName`, and it is only replaced when `writeCache` runs after a real download. So a URL that was ever fetched successfully is effectively frozen, and the only way out is deleting the cache directory.

The missing piece is a freshness check based on the file's modification time. `writeCache` opens a new `FileOutputStream` on the same path for every download, so `lastModified()` on the cache file tells me when that URL was last fetched. I want a private volatile `maxCacheAgeMillis` field, set through a public setter. The field is volatile because the loading runs on the executor's threads while the setter will usually be called from app code on another thread. A value of 0 means no limit, and it is the default, so nothing changes for existing users. Negative values are rejected with an `IllegalArgumentException`, because a negative age has no sensible meaning and quietly treating it as no limit would hide a caller bug.

A small package-private helper, `isCacheFresh(uri)`, does the check. It returns true straight away when the limit is 0, so the unlimited case does no extra disk work at all. Otherwise it builds the same `File` that `readCachedBitmap` and `writeCache` use and reads `lastModified()` under the same `StrictMode.allowThreadDiskWrites()` / `setThreadPolicy` pattern the rest of the class uses. A missing file yields 0, and I treat that as not fresh. The age is `System.currentTimeMillis() - modified`, and the copy is fresh when that is at most the limit.

In `loadImage` the disk shortcut is taken only when the scheme is known and the copy is fresh. If the scheme is known but the copy is expired, I remember that. Then, if `fetchBitmap` comes back null, I fall back to `readCachedBitmap` on the old file. An outdated image beats an empty slot when the network is down: `fetchBitmap` returns null early when `connectivity.isDisabled()`, and it also returns null on timeouts and IO errors. The fallback runs before `urlIndex.finish(uri)`, so the order of `finish` and `saveBitmap` stays as it is now.

`fetchBitmap` needs the same guard on its `urlIndex.contains(uri)` shortcut. Without it, an expired entry that the index still lists would be read back from disk and never refreshed. With `&& isCacheFresh(uri)`, an expired entry skips `markUsed` and goes on to the download. The download then calls `writeCache`, which rewrites the file and resets its modification time. Another caller, probably the prefetch task, may use `fetchBitmap` directly. It gets the refresh too, though without the stale fallback.

I considered deleting expired files inside `readCachedBitmap` instead. That would throw away the very copy I want as an offline fallback. It would also change a public method other code may rely on. I also considered keeping timestamps in `urlIndex`, but that is another class's storage, and the file system already records the time I need. Checking the file's modification time keeps the whole feature inside this class and changes no stored format.

Some edge cases. With the limit at 0, `isCacheFresh` is always true, the expired flag is never set, and both branches behave exactly as today. If the device clock moves backwards, the age can come out negative, and the copy counts as fresh. That is harmless. If a download succeeds but `writeCache` fails, the old file keeps its old timestamp, so the next load tries the network again, which is the right outcome. A URI whose scheme is not known never takes the disk shortcut in `loadImage` now, so I only evaluate freshness there when the scheme is known.

As an example, set the limit to 86400000 (one day) and take a known-scheme URI whose cache file was written 172800000 ms ago. Under the current lines, `loadImage` decodes that file and saves it without any network call. Under the new lines, the age exceeds the limit, so `fetchBitmap` downloads the image, rewrites the file and saves the new bitmap. If connectivity is disabled in that same situation, `fetchBitmap` returns null and the two-day-old copy is decoded and saved as the fallback. Today that case would have shown the cached copy as well, so offline users see no difference.

A second example is a file written 3600000 ms ago under the same one-day limit. It is fresh, the shortcut is taken, and the result is identical to today's.

Tests should pin down several things. The default of 0 must never trigger a download for a cached file. An old file under a positive limit must be refetched and rewritten. An old file must still be returned when the download fails. An index entry that has expired must not short-circuit `fetchBitmap`. A negative limit must be rejected. Setting file timestamps with `File.setLastModified` in a temporary files directory should make these deterministic.

@@ -31,6 +31,8 @@
     private BitmapUriWriter cacheStore;
     Context context;
     private ExecutorService executor;
+    // Maximum age of a cached image file in milliseconds; 0 means cached files never expire
+    private volatile long maxCacheAgeMillis = 0;
 
     public ImageCache(BitmapUriWriter cacheStore, Context context, ExecutorService executor,
                       ConnectivityChecker connectivity, UrlIndex urlIndex) {
@@ -42,6 +44,13 @@
         executor.submit(new CacheDirTask(this));
     }
 
+    public void setMaxCacheAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxCacheAgeMillis = maxAgeMillis;
+    }
+
     // Strings are stored XOR-masked and unmasked when the class loads
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -75,15 +84,24 @@
 
     void loadImage(URI uri, int batch) {
         Bitmap bitmap = null;
+        boolean cacheExpired = false;
         if (hasKnownScheme(uri)) {
+            if (isCacheFresh(uri)) {
+                bitmap = readCachedBitmap(uri);
+                if (bitmap != null) {
+                    urlIndex.finish(uri);
+                    cacheStore.saveBitmap(uri, bitmap, batch);
+                    return;
+                }
+            } else {
+                cacheExpired = true;
+            }
+        }
+        bitmap = fetchBitmap(uri);
+        if (bitmap == null && cacheExpired) {
+            // An expired copy is better than nothing when the download is not possible
             bitmap = readCachedBitmap(uri);
-            if (bitmap != null) {
-                urlIndex.finish(uri);
-                cacheStore.saveBitmap(uri, bitmap, batch);
-                return;
-            }
-        }
-        bitmap = fetchBitmap(uri);
+        }
         urlIndex.finish(uri);
         if (bitmap != null) {
             cacheStore.saveBitmap(uri, bitmap, batch);
@@ -96,7 +114,8 @@
             Log2.debug(TAG, STRINGS[2] + uri);
             return bitmap;
         }
-        if (urlIndex.contains(uri)) {
+        // Expired entries are downloaded again, which also refreshes the cache file
+        if (urlIndex.contains(uri) && isCacheFresh(uri)) {
             urlIndex.markUsed(uri);
             return readCachedBitmap(uri);
         }
@@ -201,6 +220,25 @@
         return uri.toString().replace('/', '_');
     }
 
+    final boolean isCacheFresh(URI uri) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        File cacheFile = new File(cacheDir(context), cacheFileName(uri));
+        long modified;
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+        try {
+            modified = cacheFile.lastModified();
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+        if (modified == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified <= maxAge;
+    }
+
     public void prefetchAll(final Set<URI> uris) {
         executor.submit(new PrefetchTask(this, uris));
     }
